When review data for a repository cannot be prepared or turned into review nodes, the log does not say which repository was affected, and a failure while building nodes is not recorded here at all. Log entries should identify the repository and what was lost, with results unchanged for callers.

When ReviewThread.create throws a GitException, the handler logs e.getMessage() with the stack trace, removes whatever reviewsByPath holds for the path, and returns false. The caller in ChangeSources passes that boolean straight on, so the log is the only place where the cause survives. Yet the message names no repository, and nothing says whether the removal discarded reviews that had been available until then. With several repositories open, that entry is hard to act on.

Suppose creation fails for /work/app with the message "bad object", 12 refs collected and an earlier entry stored. Today the logged text is just "bad object". With the new text it reads "Could not create review thread for /work/app (12 refs, earlier entry dropped): bad object". For an exception without a message, the present text is null, whereas the new one still carries the path and the ref count. To know whether an entry was dropped I need the value that remove returns, so the removal has to come before the logging. That also lets me log after leaving the lock, and the method still returns false.

The second gap is buildReviewNodes. If it throws an unchecked exception, this method records nothing, and the finally block then notifies listeners. Should a listener throw there, its exception replaces the first one and the real cause is gone. I catch RuntimeException right around that call, log it with repo.getId(), and rethrow the same object. Returning an empty list instead would hide the failure and change what callers get. Errors such as OutOfMemoryError are left to propagate as they do now. The cost is that a caller which also logs the exception produces a second entry, which I accept for the sake of keeping the cause.

I stay with the error call that takes a message and a throwable, since both places are genuine failures. A repository with no stored entry is an ordinary case and should stay quiet. A test should pin down that a failed creation returns false, leaves no entry, and logs the path with the right wording both with and without an earlier entry. Another should check that an exception from node building reaches the caller as the same instance when listeners behave, and is logged even when a listener throws.

@@ -92,11 +92,15 @@
             try {
                 thread = ReviewThread.create(CommentRequest.buildQuery(Collections.emptySet(), null, null, Collections.emptySet(), null, repository), ident, refs, repository);
             } catch (GitException e) {
-                LOG.error(e.getMessage(), e);
+                Object dropped;
                 synchronized(this.reviewsByPath) {
-                    this.reviewsByPath.remove(path);
-                    return false;
+                    dropped = this.reviewsByPath.remove(path);
                 }
+
+                // The caller only sees false, so the log has to say which repository lost its reviews.
+                LOG.error("Could not create review thread for " + path + " (" + refs.size() + " refs, "
+                        + (dropped != null ? "earlier entry dropped" : "no earlier entry") + "): " + e.getMessage(), e);
+                return false;
             }
 
             // The thread is built outside the lock, so concurrent prepare calls for the same path
@@ -124,7 +128,14 @@
                 return Collections.emptyList();
             }
 
-            reviews = PullRequestReviewProvider.buildReviewNodes(entry.review, selected, entry.reviewState, false);
+            try {
+                reviews = PullRequestReviewProvider.buildReviewNodes(entry.review, selected, entry.reviewState, false);
+            } catch (RuntimeException e) {
+                // Logged before the finally block runs, where a throwing listener would replace this
+                // exception.
+                LOG.error("Could not build review nodes for " + repo.getId() + ": " + e.getMessage(), e);
+                throw e;
+            }
         } finally {
             // Listeners are notified whether or not reviews were found
             synchronized(this.pendingListeners) {
